Registering a control body creator in Provider_IControlBodyCreator takes more bookkeeping than it should. Every creator is written out twice, once at the top of the file and once in the registration list, and the header also quotes a total that has to be corrected by hand. The list itself is wrapped in more syntax than it needs. Adding a creator from the usual message type package should mean touching one place only. What provide() returns must stay the same: same classes, same order, a fresh fixed-size list on every call.

The job of this class is to hand the service loader a fixed, ordered collection of creator classes. The only thing a maintainer is ever likely to do here is add or drop a creator, so the measure of the file is how many places that takes. Today it takes three: an import, an entry in the array, and the number 29 in the header comment. The first two are the same fact stated twice, and the third is a count of it.

The compiler catches a missing import, but it does not catch the other slips. An import without a list entry compiles cleanly and leaves the creator unregistered, which is the failure the header itself warns about. A stale count also goes unnoticed, and then the comment misleads whoever reads it next. I want the registration list to be the single statement of what is registered.

All 29 creator imports come from the same msgtype package, so one on-demand import covers them. The alternatives are worse. Fully qualified names in the list would remove the imports but make every entry longer and harder to scan. Looking classes up by name or scanning the package would drop the compile-time check on each entry and could change the order. An on-demand import keeps every class literal checked by the compiler and changes only how the simple names are resolved.

The cost of an on-demand import is name clashes, so I consider them. Arrays, Collection and IServiceProvider keep their single-type imports, and those take precedence over anything the msgtype package might declare under the same name. A type in this class's own package would also win over the on-demand import, so a creator of the same simple name there would be picked up instead. That is improbable given that the creators live in msgtype, but it is worth a quick check. A msgtype class called Class or Override would be ambiguous with java.lang and would fail to compile rather than misbehave.

The second simplification is the explicit array. Arrays.asList is a varargs method, so wrapping the entries in new Class[]{...} only spells out what the call does anyway. I keep the element type explicit with Arrays.<Class>asList, because the method returns Collection<Class> with the raw type. Without that, an older source level could infer a wildcard type from the mixed class literals and reject the return. With it, the varargs array is again a Class[], and since raw Class is a reifiable type there is no generic array creation warning.

Two examples show that behaviour holds. Under the present lines the first element of provide() is LiveApplyConnectBodyCreator.class and the last is LiveConnectDisagreeBodyCreator.class; under the new lines the same literals sit at the same ends, and nothing between them moves. If a caller takes the result and does set(0, null) on it, the next call still starts with LiveApplyConnectBodyCreator.class both before and after, because a varargs call allocates its array each time it runs. Calling add on the result throws UnsupportedOperationException in both forms, since it is the same fixed-size view.

The list also has two stray blank lines, one after RoomLiveTakeOverByOtherPlatBodyCreator and one after LiveUserEnterBodyCreator. They look like group boundaries, but nothing labels the groups and the header speaks of one order. With the list becoming the only place to edit, someone adding an entry would have to wonder which group it belongs to, so I close the gaps. The order matters more than the layout: the loader may well hand creators out in sequence, so I do not sort or regroup anything.

The comments have to follow the code. The header should stop quoting a total and stop telling people to import each creator, while keeping the warning that an unlisted creator is never handed out. It should still say that a creator from some other package needs an import of its own, since the on-demand import would not cover it. The comment inside provide() talks about the new array; that remains true in substance, but the array is now the one the varargs call creates, so I word it that way to keep the reason for the per-call isolation clear.

A test worth having compares provide() with the full expected sequence of classes, in order, so that a dropped or moved entry shows up. It can also replace an element in one result and assert that a second result is unaffected, and assert that add throws. Those three checks pin everything a caller could notice, and they should hold equally for the present form and the simpler one.

@@ -1,41 +1,13 @@
 /*
  * Registers a fixed set of chat-room control body creator classes with the service loader.
- * provide() builds a new array of 29 creator classes on each call and returns it wrapped by
- * Arrays.asList. The list order is the array order below, and no class appears twice. To support a
- * new control message type, import its creator here and add it to the array; otherwise the service
- * loader never hands it out.
+ * provide() returns the creator classes as a new list on each call. The list order is the order
+ * written below, and no class appears twice. To support a new control message type, add its creator
+ * to that list; otherwise the service loader never hands it out. Only a creator from outside the
+ * msgtype package needs an import of its own.
  */
 package com.nd.android.coresdk.message.body.interfaces;
 
-import com.torsavio.chatroom.core.im.msgtype.LiveApplyConnectBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveBeginSigningBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveBeginStreamingBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveCancelApplyBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveCancelNdMeetLinkerBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveChooseLinkerBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveCloseNdMeetLinkerBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveConnectAgreeBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveConnectBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveConnectDisagreeBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveConnectEndBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveConnectResultBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveEndStreamingBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveExamsMessagesBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveForbidConnectBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveForbidWordMessagesBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveNdMeetLinkerBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveNetworkStatusBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveNewRewardBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveOpenNdMeetLinkerBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveResetChatRoomCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveRewardControlBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveTakeOverByOtherPlatBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveTimeCloseBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveTimeLimitBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveTopMessagesBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveUserEnterBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.LiveVipBarrageBodyCreator;
-import com.torsavio.chatroom.core.im.msgtype.RoomLiveTakeOverByOtherPlatBodyCreator;
+import com.torsavio.chatroom.core.im.msgtype.*;
 import com.nd.sdp.android.serviceloader.internal.IServiceProvider;
 
 import java.util.Arrays;
@@ -48,15 +20,14 @@
 
     @Override
     public Collection<Class> provide() {
-        // Arrays.asList returns a fixed-size view backed by the new array: callers can replace
-        // elements, but adding or removing throws UnsupportedOperationException. Because the array
-        // is built fresh each time, one caller's changes never reach another caller.
-        return Arrays.asList(new Class[]{
+        // Arrays.asList returns a fixed-size view backed by its varargs array: callers can replace
+        // elements, but adding or removing throws UnsupportedOperationException. Because each call
+        // creates that array afresh, one caller's changes never reach another caller.
+        return Arrays.<Class>asList(
                 LiveApplyConnectBodyCreator.class,
                 LiveExamsMessagesBodyCreator.class,
                 LiveOpenNdMeetLinkerBodyCreator.class,
                 RoomLiveTakeOverByOtherPlatBodyCreator.class,
-
                 LiveTopMessagesBodyCreator.class,
                 LiveTakeOverByOtherPlatBodyCreator.class,
                 LiveBeginSigningBodyCreator.class,
@@ -76,13 +47,12 @@
                 LiveRewardControlBodyCreator.class,
                 LiveTimeCloseBodyCreator.class,
                 LiveUserEnterBodyCreator.class,
-
                 LiveNdMeetLinkerBodyCreator.class,
                 LiveConnectEndBodyCreator.class,
                 LiveCancelNdMeetLinkerBodyCreator.class,
                 LiveCancelApplyBodyCreator.class,
                 LiveNewRewardBodyCreator.class,
                 LiveConnectDisagreeBodyCreator.class
-        });
+        );
     }
 }
